The storage menu only works for handlers whose size is a multiple of nine. Any remainder past the last full row gets no slot, so those items cannot be reached. The shift-click code still treats the first `size` menu slots as storage, so with a size of 10 the first main-inventory slot counts as storage and player stacks can be "stored" into it.

Every handler slot should appear, with the leftover slots in a shorter last row. Shift-clicking should move stacks only between real storage slots and the player's inventory. Screens should get a row count that leaves room for that shorter row.

Today the constructor sets `size` from `contents.getSlots()` and computes `rows()` as `size / 9`, which is integer division rounded down. It then adds exactly `rows * 9` storage slots, nine per row. After those come 27 main-inventory slots and 9 hotbar slots, placed relative to `rows`. Whenever `size` is not a multiple of nine, the leftover handler slots never get a slot in the menu.

That alone would only hide items. The worse part is that `m_7648_` still splits the menu at `size`, not at the number of storage slots actually added. Take a handler of 10 slots. `rows()` is 1, so the menu holds 9 storage slots plus 36 player slots, 45 in all. Menu index 9 is really player inventory slot 9, the first main-inventory slot. Because 9 is below `size` (10), shift-clicking it moves its stack into the range from 10 to 45 as if it were storage. In the other direction, a player stack goes into the range 0 to 10, which includes that same player slot. Handler slot 9 cannot be reached at all.

The menu is built on both sides from the same handler size. The client gets it through the buffer constructor, which reads it with `m_130242_` and builds an empty `ItemStackHandler(size)`. So the fix can live entirely in how that size becomes slots, with no change to what goes over the network. Nothing in the buffer order changes, and `ConquestStorageEvents` keeps passing the real handler as before.

I want every handler slot to exist in the menu, left-aligned in rows of nine, with the remainder as a shorter final row. That means `rows()` must round up, computed as `(size + 8) / 9`. The storage loop must ask how many columns each row has instead of always running to nine. For full rows that count is nine. For the last row it is `size - row * 9`, capped at nine. The handler index stays `column + row * 9` with the same pixel formula, so a slot sits at exactly the same position it does today.

I could instead loop once from 0 to `size` and derive row and column from division and remainder. That would work just as well for the slots. However, the screen also has to know how wide the last row is if it ever draws a partial row's background. So I would rather expose the per-row column count as a small public method, `columnsInRow(int row)`, and have the constructor use the same method. That keeps one definition of the layout that both the menu and a screen can rely on. It returns 0 for a row outside `0` to `rows - 1`, so a caller iterating loosely gets nothing rather than a negative count. I also add a `storageSize()` accessor so a screen can tell a short last row from a full one without recomputing it.

I store the row count in a final `rows` field, computed once through a private static `rowsFor(int)`. `rows()` then returns that field. Its signature and return type are unchanged. `ConquestStorageScreen` sets its height as `114 + menu.rows() * 18`, so it picks up the rounded-up count automatically. The constructor's local `int rows = rows();` can stay, since it just shadows the field with the same value. The player slots keep their formulas `31 + rows * 18 + row * 18` and `89 + rows * 18`, so they move down by one row exactly when a partial row exists. That matches the screen's taller height.

With the slot count now equal to `size`, the split in `m_7648_` becomes true as written. Indices below `size` are storage and everything from `size` up is the player's 36 slots. The method body does not need to change. I will only sharpen its comment so it states that each storage index is one handler slot, short last row included. The file's opening comment says the handler's slots come "in rows of nine". I will extend it to mention the shorter last row so it stays accurate.

Here are the concrete values for a 10-slot handler under the new lines. `rowsFor(10)` is 2, `columnsInRow(0)` is 9 and `columnsInRow(1)` is 1. Handler slot 9 lands at x 8, y 36. The menu has 46 slots, main inventory starts at y 67, the hotbar sits at y 125, and the screen height becomes 150. Shift-clicking menu index 9 now moves a storage stack into the player range from 10 to 46. A player stack goes into indices 0 to 10, all of which are handler slots.

For a 27-slot handler, `rowsFor(27)` is 3 and every row has 9 columns. The slot positions, the player offsets and the screen height of 168 are identical to today's, so existing full-row blocks are unaffected. A size of 0 gives 0 rows and no storage slots. The player section then sits at y 31, just as before, since `0 / 9` was already 0.

There are some edge cases. `columnsInRow` for the last row of an exact multiple must return 9, not 0, and `Math.min(9, size - row * 9)` gives 9 there because the row is within bounds. A handler cannot report a negative slot count, so `rowsFor` never sees one. `m_6875_` does not depend on the layout and is left alone.

A test should build the menu with handlers of sizes 9, 10, 17 and 27. For each, it should assert that the slot list has `size + 36` entries, that `rows()` equals the rounded-up count, and that `columnsInRow` of the last row equals `size - (rows - 1) * 9`. It should check that the storage slot at index `size - 1` maps to handler slot `size - 1`. It should also check that shift-clicking the first player slot only ever changes storage slots, never another player slot.

@@ -1,5 +1,6 @@
 /*
- * Backs a storage block's screen with a menu: the handler's slots come first, in rows of nine,
+ * Backs a storage block's screen with a menu: the handler's slots come first, in rows of nine with
+ * any remainder left-aligned in a shorter last row,
  * then the player's 27 main slots and 9 hotbar slots below them. The client builds the menu from a
  * buffer and gets an empty handler of the sent size, while the server passes the block's real
  * handler. Shift-clicks move stacks between the storage range and the player range. The menu stays
@@ -27,6 +28,7 @@
     private final BlockPos pos;
     private final ResourceLocation blockId;
     private final int size;
+    private final int rows;
 
     public ConquestStorageMenu(int id, Inventory playerInventory, FriendlyByteBuf data) {
         // Reads the slot count, the position and the block id in that order, so the sender must
@@ -44,9 +46,13 @@
         this.pos = pos.m_7949_();
         this.blockId = blockId;
         this.size = contents.getSlots();
+        // Every handler slot gets a menu slot: a size that is not a multiple of nine fills a
+        // shorter last row, so 10 slots give 2 rows, the second holding a single slot.
+        this.rows = rowsFor(size);
         int rows = rows();
         for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < 9; column++) {
+            int columns = columnsInRow(row);
+            for (int column = 0; column < columns; column++) {
                 // Handler index runs row by row, each slot 18 pixels apart; for example row 1,
                 // column 2 is slot 11 at x 44, y 36.
                 int slot = column + row * 9;
@@ -72,8 +78,9 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack source = slot.m_7993_();
         ItemStack original = source.m_41777_();
-        // Indices below size are storage, so they go to the player slots, filled from the end;
-        // player stacks go into storage from the front.
+        // Indices below size are storage, one per handler slot even when the last row is short,
+        // so they go to the player slots, filled from the end; player stacks go into storage from
+        // the front.
         if (index < size) {
             if (!m_38903_(source, size, f_38839_.size(), true)) return ItemStack.f_41583_;
         } else if (!m_38903_(source, 0, size, false)) return ItemStack.f_41583_;
@@ -83,7 +90,23 @@
         return original;
     }
 
-    public int rows() { return size / 9; }
+    // Counts a partial last row as a full row of height, so screens sized from it leave room for
+    // every storage slot.
+    public int rows() { return rows; }
+
+    // Number of storage slots in the given row: nine for full rows, the remainder for a shorter
+    // last row, and 0 for a row outside the storage area.
+    public int columnsInRow(int row) {
+        if (row < 0 || row >= rows) return 0;
+        return Math.min(9, size - row * 9);
+    }
+
+    // Number of handler slots shown by this menu; the player slots start at this index.
+    public int storageSize() { return size; }
+
+    private static int rowsFor(int size) {
+        return (size + 8) / 9;
+    }
 
     @Override
     public boolean m_6875_(Player player) {
